Opening a screen while a cast key, a quick-cast key or the socket modifier is held leaves the server believing it is still held until the screen closes, so charges hang. Opening a screen should count as letting go at once, and a key still held afterwards as a new press. Held state should also not leak from one world into the next.

The tick handler has one early return covering three situations: the wrong phase, f_91074_ being null, and f_91080_ being non-null. I read the last two as "no player" and "a screen is open"; the handler hands a SpellMenuScreen to the same object, which fits. Skipping the wrong phase is right. In the other two cases, returning also skips the comparison that would notice a key coming up, so modifierSent and WAS_DOWN keep whatever they held on the previous poll.

Take V held, so a press has gone out and WAS_DOWN[0] is true. The player presses Y and the menu opens. Under the present lines every following tick returns before held is called, and CastPacket gets no false until the menu is gone, however long that takes. With the new lines the first END tick with the screen open sends CastPacket false and clears WAS_DOWN[0]; later ticks find nothing set and send nothing. The socket modifier behaves the same way: modifierSent stays true today and becomes false on that first tick.

The second case differs because there is nobody to tell. If f_91074_ becomes null while V is down, WAS_DOWN[0] survives into the next world. If V is up by then, the first poll there sends a release for a press that server never received. If C is held across the change, modifierSent already equals the key state and the new server is never told about it. So here I clear the state silently, and the next poll starts from nothing held. Checking for this case before the screen matters, since a screen may well be open with no player behind it, and sending packets then would be wrong.

I considered letting the normal polling run while a screen is open, since the mappings probably read as up then. That would also let the cycle and menu keys act behind a screen, and it would rest on how the mappings behave while a screen is open. Sending releases from our own record of what went out is narrower and independent of that. I keep the order of the regular poll: modifier first, then the cast, then the quick slots by index. The comment on WAS_DOWN has to change too, because the array now records presses still awaiting a release, not strictly the last polled key position.

One visible consequence is that a charge now fires when the screen opens, because a release is what fires it, and a key still down after the screen closes begins a fresh press. A test should pin down that opening a screen with V, numpad 2 and C held yields exactly one release each, with slot 1 for the quick key; that further ticks with the screen open send nothing; and that losing the player sends nothing while the next world starts clean. StaffInput reads MODIFIER directly, so it is unaffected by the cleared flags.

@@ -35,7 +35,7 @@
     public static final KeyMapping[] QUICK = {
             key("quick_1", 321), key("quick_2", 322), key("quick_3", 323), key("quick_4", 324), key("quick_5", 325)};
 
-    /** Whether each held key (V, then the quick keys) was down at the last poll. */
+    /** Whether each held key (V, then the quick keys) has a press sent that still awaits its release. */
     private static final boolean[] WAS_DOWN = new boolean[1 + QUICK.length];
     private static boolean modifierSent;
 
@@ -59,7 +59,15 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null || mc.f_91080_ != null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (mc.f_91074_ == null) {
+            forgetHeld();
+            return;
+        }
+        if (mc.f_91080_ != null) {
+            releaseHeld();
+            return;
+        }
         boolean modifier = MODIFIER.m_90857_();
         if (modifier != modifierSent) ModifierPacket.send(modifierSent = modifier);
         held(0, CAST, CastPacket::send);
@@ -72,6 +80,22 @@
         if (MENU.m_90859_()) mc.m_91152_(new SpellMenuScreen());
     }
 
+    /** Sends a release for everything still held; an open screen counts as letting go of the keys. */
+    private static void releaseHeld() {
+        if (modifierSent) ModifierPacket.send(false);
+        if (WAS_DOWN[0]) CastPacket.send(false);
+        for (int i = 0; i < QUICK.length; i++) {
+            if (WAS_DOWN[i + 1]) QuickCastPacket.send(i, false);
+        }
+        forgetHeld();
+    }
+
+    /** Clears the held state without sending anything, so that the next world starts with no key held. */
+    private static void forgetHeld() {
+        modifierSent = false;
+        for (int i = 0; i < WAS_DOWN.length; i++) WAS_DOWN[i] = false;
+    }
+
     /** Sends a press when the key goes down and a release when it comes up; a tap within one tick sends both. */
     private static void held(int index, KeyMapping key, Consumer<Boolean> send) {
         boolean tapped = false;
